The service keeper gives code outside a tick no way to learn when services come and go. Only the tick itself hears onRegister and onUnregister, so anything that depends on a service has to poll. destroy makes this worse: it empties the map directly, so the ticks it drops never get onUnregister and nothing is logged.

I want callers to be able to subscribe to registration and unregistration on a keeper. Late subscribers should be able to ask to hear about services that are already registered. destroy should tear every tick down properly, so each tick and each subscriber is told about the removal.

Today the keeper has three ways to change state. register takes the tick's own unique id, inserts the tick with putIfAbsent, throws SDKServiceAlreadyRegisteredException if the id is already taken, logs and then calls the tick's onRegister. unregister by id calls services.remove, and only when that returns a tick does it call onUnregister and log. destroy just calls services.clear(). The comment already in destroy admits that this skips the onUnregister callbacks and the logging. The tick is the only party that ever learns about a change. The observable and proxy keepers built on this class look services up on demand through getServiceOrThrow and getServiceOrNull, and nothing lets them or anyone else react to a service appearing or vanishing.

I want a small observer mechanism on the keeper itself. I'll add a nested ServiceChangeListener interface with onServiceRegistered and onServiceUnregistered, both taking the id and the tick. Public addServiceChangeListener and removeServiceChangeListener methods manage it, and callers have to use those names. The interface is nested and declares its own two type parameters, because a nested interface cannot use the outer class's ServiceUniqueId and ServiceTick. The listener store is typed with the outer parameters, so a ProxyServiceKeeper only accepts listeners for ProxyServiceUniqueId and IProxyService. I can't add these methods to IServiceKeeper, because other implementations of that interface may exist and would break. They live on the abstract class, where every concrete keeper picks them up.

For the store I'll use CopyOnWriteArrayList. Registrations and unregistrations happen far more often than listeners change. A copy-on-write list can be iterated without any lock, so dispatching never blocks a concurrent register. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being added twice and hearing each event twice. I considered guarding a plain list with synchronized, but then a listener's callback would run either while holding the lock or after a defensive copy. The copy-on-write list gives the second option for free.

Where the notifications fire matters. In register, the listeners are told after putIfAbsent has succeeded and after onRegister has returned. A listener that immediately calls obtainService on the id then finds the tick, and the tick has already done its own setup. The duplicate case throws before any of this happens, so a losing registration is never reported. In unregister by id, dispatch sits inside the same non-null branch as onUnregister. Because remove is atomic, two threads unregistering the same id produce exactly one unregistered notification. unregister by tick delegates to the id overload, so it is covered without a change of its own.

destroy becomes a loop over services.keySet() that calls unregister for each key, followed by clearing the listener list. Every tick now gets onUnregister and the log line, and every listener hears each removal before it is dropped. Clearing the listeners last is deliberate: a keeper's listeners belong to its lifetime, and keeping them after destroy would only hold references. The old comment about bypassing unregister becomes false, so I'll replace it with one that describes the new behaviour and its limits.

Those limits come from the weakly consistent key view. A tick that another thread registers while destroy is iterating may or may not be visited. If it is not visited it stays registered, whereas the old clear() could have dropped it silently. A key that another thread unregisters first makes unregister return null here, so it is neither reported twice nor called twice. I'll spell both points out in the destroy comment so nobody reads the loop as a hard barrier.

The second part of the feature is letting a late listener catch up. addServiceChangeListener takes a notifyRegistered flag. When it is true, the method walks services.entrySet() and reports each current entry as registered to that one listener only. I add the listener before the replay. If I replayed first, a registration landing between the replay and the add would be missed entirely. Adding first means such a registration can only be reported twice, once live and once by the replay, and a duplicate is the easier failure for a listener to tolerate. A concurrent unregister during the replay can also produce a registered call for a tick that has just been reported as unregistered. The method comment mentions the race, and listeners that care can check with obtainServiceOrNull. If the listener was already present, the method returns false and replays nothing, so existing subscribers never get a second burst.

A failing listener must not damage the keeper. When a notification fires, the map and the tick's callback have already been updated. If a RuntimeException escaped from register, the caller would see a failure for a service that is in fact registered. It would also stop the remaining listeners from hearing about it. The single helper that calls a listener therefore catches RuntimeException and logs it. It logs through the ELog.showLog and ELog.i pair the file already uses, with the same class-name prefix style. Errors are not caught, in keeping with the rest of the file, which never catches them.

I keep the dispatch and per-listener helpers private. The loop over listeners and the single-listener call are separated so that the replay path can reuse the guarded call for one listener. Both take a boolean saying whether the event is a registration. I pick that over two parallel method pairs, which would duplicate the try-catch.

An example with the current lines: a keeper holds tick A under an id named "a" and tick B under an id named "b", and destroy is called. The map is emptied and neither A nor B receives onUnregister. With the new lines, unregister runs for both ids in whatever order the map iterates, A and B each receive onUnregister, and a listener L sees two onServiceUnregistered calls. L is then removed, so a later register on this keeper reports nothing to it.

A second example: L is added with notifyRegistered true while only A is registered, and C is registered afterwards. Under the new code, L first gets onServiceRegistered for A's id and A from the replay. After C's onRegister returns, it gets onServiceRegistered for C's id and C. Registering a second tick with C's id throws, as it always did, and L hears nothing from that attempt. Today none of these calls exist at all.

Besides the new code I need to update a few comments. The header describing what the keeper does should mention the listeners and the reworked destroy. The comment about onRegister running after the tick is visible should note that the listeners follow it. None of the callers change. getServiceOrThrow, getServiceOrNull and the obtain methods keep their signatures, results and exceptions, and the subclasses compile and behave as before. The only differences a caller will notice are the extra callbacks during destroy and the new subscription methods.

Tests should pin down several things. Registered and unregistered notifications carry the right id and tick. A duplicate register produces no notification. Unregistering an absent id produces none either. destroy calls onUnregister on every tick, tells listeners about each one and then leaves no listeners behind. A listener that throws does not prevent the registration or the next listener's call. Replay reports existing services only when asked and only on the first add. A listener that removes itself during a callback does not break the dispatch loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map from service id to registered service tick, and offers lookup,
  * registration and removal over it. register keys each tick by its own unique id, refuses
- * duplicates in one atomic step and then calls onRegister. unregister removes by id and calls
- * onUnregister only when something was actually removed. Lookups by id go through the overridable
+ * duplicates in one atomic step, then calls onRegister and notifies every ServiceChangeListener.
+ * unregister removes by id and calls onUnregister and the listeners only when something was
+ * actually removed; destroy tears every tick down through unregister before dropping the
+ * listeners. Lookups by id go through the overridable
  * getServiceOrNullInternal, while lookups by name scan every entry and compare id names. The
  * controller is only stored here for subclasses to use.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有本地{@link IServiceKeeper}的默认基类，你可以继承重写本类的逻辑
@@ -30,12 +33,41 @@
  */
 public abstract class AbstractServiceKeeper<ServiceUniqueId extends IServiceUniqueId, ServiceTick extends IServiceTick> implements IServiceKeeper<ServiceUniqueId, ServiceTick> {
 
+    /**
+     * 监听服务的注册与取消注册
+     *
+     * @param <Id>
+     * @param <Tick>
+     */
+    public interface ServiceChangeListener<Id extends IServiceUniqueId, Tick extends IServiceTick> {
+
+        /**
+         * Called after the tick has been put into the keeper and its onRegister has returned.
+         *
+         * @param serviceUniqueId
+         * @param serviceTick
+         */
+        void onServiceRegistered(@NonNull Id serviceUniqueId, @NonNull Tick serviceTick);
+
+        /**
+         * Called after the tick has been removed from the keeper and its onUnregister has returned.
+         *
+         * @param serviceUniqueId
+         * @param serviceTick
+         */
+        void onServiceUnregistered(@NonNull Id serviceUniqueId, @NonNull Tick serviceTick);
+    }
+
     //注册的service集
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
 
     //服务管理的控制器
     protected IServiceKeeperController serviceKeeperController;
 
+    //服务变化监听器; copy-on-write so dispatch never blocks registration and a listener may
+    //remove itself from inside its own callback
+    protected final CopyOnWriteArrayList<ServiceChangeListener<ServiceUniqueId, ServiceTick>> serviceChangeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void initialize() {
 
@@ -43,9 +75,17 @@
 
     @Override
     public void destroy() {
-        // Clearing the map directly bypasses unregister, so the removed ticks receive no
-        // onUnregister callback and nothing is logged.
-        services.clear();
+        // Every tick is torn down through unregister, so each one receives onUnregister, is logged
+        // and is reported to every listener. The key view is weakly consistent: a tick registered
+        // by another thread while this runs may or may not be visited, and one that is not stays
+        // registered. A key that another thread unregisters first yields null here and is not
+        // reported twice.
+        for (ServiceUniqueId serviceUniqueId : services.keySet()) {
+            unregister(serviceUniqueId);
+        }
+        // Listeners belong to this keeper's lifetime and are dropped only after the final
+        // notifications have been delivered.
+        serviceChangeListeners.clear();
     }
 
     /**
@@ -57,6 +97,40 @@
     public void injectServiceKeeperController(@NonNull IServiceKeeperController serviceKeeperController) {
 
         this.serviceKeeperController = serviceKeeperController;
+    }
+
+    /**
+     * 添加服务变化监听器
+     *
+     * @param listener         the listener to add; adding one that is already present does nothing
+     * @param notifyRegistered if true, the listener is told right away about every service that is
+     *                         registered at this moment
+     * @return true if the listener was added, false if it was already present
+     */
+    public boolean addServiceChangeListener(@NonNull ServiceChangeListener<ServiceUniqueId, ServiceTick> listener, boolean notifyRegistered) {
+        if (!serviceChangeListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (notifyRegistered) {
+            // The listener is added before the replay, so a registration racing with this call is
+            // never missed; it may instead be reported twice, once live and once here. A service
+            // unregistered during the replay may also be reported registered after its
+            // unregistration has been reported.
+            for (Map.Entry<ServiceUniqueId, ServiceTick> entry : services.entrySet()) {
+                notifyListener(listener, entry.getKey(), entry.getValue(), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除服务变化监听器
+     *
+     * @param listener
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeServiceChangeListener(@NonNull ServiceChangeListener<ServiceUniqueId, ServiceTick> listener) {
+        return serviceChangeListeners.remove(listener);
     }
 
     /**
@@ -108,8 +182,10 @@
                     ", service: " + serviceTick.getClass().getSimpleName());
         }
         // onRegister runs after the tick is already visible in the map, so another thread may
-        // obtain the tick before this callback finishes.
+        // obtain the tick before this callback finishes. Listeners are told only after onRegister
+        // has returned, and never for a registration that was refused above.
         serviceTick.onRegister();
+        dispatchServiceChange(serviceUniqueId, serviceTick, true);
         return serviceTick;
     }
 
@@ -173,7 +249,7 @@
     @Override
     public ServiceTick unregister(@NonNull ServiceUniqueId serviceUniqueId) {
         // remove is atomic, so when two threads unregister the same id, only one receives the tick
-        // and fires onUnregister; the other gets null.
+        // and fires onUnregister and the listeners; the other gets null.
         ServiceTick serviceTick = services.remove(serviceUniqueId);
         if (serviceTick != null) {
             serviceTick.onUnregister();
@@ -181,6 +257,7 @@
                 ELog.i("[ServiceKeeper]---> unregister, service uniqueId: " + serviceUniqueId +
                         ", service: " + serviceTick.getClass().getSimpleName());
             }
+            dispatchServiceChange(serviceUniqueId, serviceTick, false);
         }
         return serviceTick;
     }
@@ -222,4 +299,28 @@
         }
         return serviceTick;
     }
+
+    private void dispatchServiceChange(ServiceUniqueId serviceUniqueId, ServiceTick serviceTick, boolean registered) {
+        for (ServiceChangeListener<ServiceUniqueId, ServiceTick> listener : serviceChangeListeners) {
+            notifyListener(listener, serviceUniqueId, serviceTick, registered);
+        }
+    }
+
+    private void notifyListener(ServiceChangeListener<ServiceUniqueId, ServiceTick> listener, ServiceUniqueId serviceUniqueId, ServiceTick serviceTick, boolean registered) {
+        // A failing listener must not interrupt the keeper's own bookkeeping, which is already
+        // complete at this point, nor keep the remaining listeners from being told.
+        try {
+            if (registered) {
+                listener.onServiceRegistered(serviceUniqueId, serviceTick);
+            } else {
+                listener.onServiceUnregistered(serviceUniqueId, serviceTick);
+            }
+        } catch (RuntimeException e) {
+            if (ELog.showLog()) {
+                ELog.i("[" + this.getClass().getSimpleName() + "]" +
+                        "---> service change listener failed, service uniqueId: " + serviceUniqueId +
+                        ", listener: " + listener.getClass().getSimpleName() + ", error: " + e);
+            }
+        }
+    }
 }
